When a shopper tries to continue without choosing every option, the SKU picker gives its host no way to say what is missing, and nothing in the picker points at the unfilled rows. Let the host ask for this at any time. The rows that still need a value should have their titles stand out in a colour the host can change, the first should be brought into view, and the host should get the titles in row order. Skip rows that no SKU uses. A highlight goes away when its row gets a value, when a SKU is matched, or when the host clears it. Until the host asks, the picker behaves as before.

When a value is checked, onCheckedChanged stores it in checkSku under its property id and then walks skuInfos for a match. skuInfo is assigned only at the point where a SkuInfo matches, so an unfinished selection produces no SKU. That tells a host that the selection is incomplete, but not which property is responsible.

The product sheet fragment constructs SKULayout and implements its OnSkuChangeListener, so it probably holds the result of the last selection and has to react when the shopper continues without a SKU. To name the missing row, it would have to compare the reported selection with the property list itself. It would still have no access to the row titles, because initSku keeps tvTitle only as a local variable.

SKULayout already has what the answer needs. allSkuProps gives the rows in order, and checkSku says which properties have a value. linkPropMap has a key for a value id when some SkuInfo lists that value. The only thing that is not kept is the title view, so I store it in titleViewMap by property id while the row is being built. The question can then be answered inside the class, through a public markMissingProps.

I considered another callback on OnSkuChangeListener, fired with every toggle. That would break each existing implementer unless it had a default body, and it would also run at the wrong time: a shopper who has just opened the picker should not see every row flagged. The right moment is when the shopper tries to move on, and only the host knows when that is. A method the host calls fits better, and a host that never calls it sees no difference.

The simplest definition of a missing row is one whose property id is not in checkSku, but that is too broad. If no SkuInfo lists any value of a row, choosing a value there can never help to reach a SKU, and asking the shopper for it would be misleading. isMissing therefore also requires that at least one of the row's value ids is a key in linkPropMap. A row with an empty value list is left out by the same test, because any returns false for it.

Take a row "Color" with id "1" and values r and g, a row "Size" with id "2" and values s and m, and one SkuInfo that lists r and s. The shopper checks r. Today checkSku holds only property "1", the SkuInfo does not match because "2" has no selection, and skuInfo is never assigned. With the new method, markMissingProps finds that "2" is absent from checkSku and that s is a key in linkPropMap. It colours the "Size" title and returns a list containing just "Size". When the shopper then checks s, the title gets its old colour back and the SkuInfo matches as it does now.

Add a third row, "Engraving", with id "9" and a single value w that the SkuInfo does not list. linkPropMap has no key w, so the same call still returns only "Size", even if nothing is checked for "9".

The method returns the titles as strings instead of OnePropType objects. The title shown depends on the STRING_TRANSLATE preference, which chooses between two names. Returning the property would make the host repeat that choice, and its message could then disagree with the row on screen. Reading the text from the stored TextView gives exactly the words the shopper sees.

Undoing the mark needs some care. I save titleView.textColors, which is a ColorStateList, and not a single colour, so a title style with several states comes back intact. The colours are saved only if the row has no entry in markedTitleColors yet. Without that check, a second call on a row that is still marked would save the highlight colour as the normal one, and the title would stay highlighted for good. The highlight itself is set on every call, so a changed missingTitleColor takes effect the next time the host asks.

There are two automatic ways for a mark to end. Checking a value clears the mark of that value's own row, right where checkSku is updated. A match clears every mark, which matters because a SkuInfo need not list every property. If a SkuInfo lists only r, checking r produces a SKU while "Size" may still be marked from an earlier request, and a highlighted title beside a finished selection would be wrong. Unchecking a value does not mark its row again; the host has to ask once more. clearMissingMarks is public as well, so a host can reset the picker when it dismisses its own message.

A picker with many properties may be taller than the space it is given, so a coloured title could be out of sight. After marking, I call requestRectangleOnScreen on the first missing title with its full bounds. This asks the scrolling parents to reveal it without SKULayout having to know which container it sits in. If the title is already visible, or no parent scrolls, nothing moves. When no row is missing, firstTitle stays null, no scroll is requested and the list is empty. An empty list can also mean that every row has a value but no SKU fits, so the host should not read it as proof that a SKU was found.

A test should build the two-row picker above and check r, then assert that the call returns only the "Size" title and that its text colour equals missingTitleColor. It should call the method twice before checking s and assert that the original colours return, since this catches the saved-colour mistake. Further cases should cover the "Engraving" row being left out, a match on a SkuInfo that lists only r clearing the mark on "Size", and clearMissingMarks restoring all titles. One more test should confirm that title colours never change when the host does not call the method.

@@ -10,7 +10,9 @@
 package com.fenrevan.sg.product.ui.sku
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -64,6 +66,21 @@
      * included; each SkuInfo appends, so lists may repeat ids.
      */
     private val linkPropMap = HashMap<String, ArrayList<String>>()
+    /**
+     * Maps a property id to the title of its row, so that markMissingProps can recolour it.
+     */
+    private val titleViewMap = HashMap<String, TextView>()
+    /**
+     * Maps the property id of each marked row to the title colours it had before, so the mark can
+     * be undone; a row is marked exactly while it has an entry here.
+     */
+    private val markedTitleColors = HashMap<String, ColorStateList>()
+
+    /**
+     * Title colour of a marked row; a new value applies from the next call of markMissingProps.
+     */
+    var missingTitleColor: Int = Color.parseColor("#D0021B")
+
     private var allSkuProps = arrayListOf<OnePropType>()
     private var selectedPropList: ArrayList<PropIndex>? = null
 
@@ -146,6 +163,7 @@
 
             val titleView = LayoutInflater.from(context).inflate(R.layout.sku_title_sizechart, flowLayout, false)
             val tvTitle = titleView.findViewById<TextView>(R.id.tv_title)
+            titleViewMap[propType.propId] = tvTitle
             // The "STRING_TRANSLATE" preference defaults to true, which shows the alternate names
             // for both properties and values.
             val switchLang = PreferenceUtil.getDefaultPreference(context).getBoolean("STRING_TRANSLATE", true)
@@ -253,6 +271,8 @@
                 checkSku[skuBean.propId]?.llBox?.isSelected = false
             }
             checkSku[skuBean.propId] = skuBean
+            // This row has a value now, so it no longer counts as missing.
+            clearMissingMark(skuBean.propId)
             // The first SKU whose properties all match the current selection
             val infos = this.skuInfos
             if (infos != null) {
@@ -277,6 +297,8 @@
                         info.currentSku = name.substring(0, name.length - 1)
                         info.skuImg = skuBean.img
                         skuInfo = info
+                        // A SkuInfo need not list every property, so other rows may still be marked.
+                        clearMissingMarks()
                         break
                     }
                 }
@@ -314,6 +336,54 @@
 
         // This runs last so the enabled states reflect the checkSku just updated above.
         notifyCheckBox()
+    }
+
+    /**
+     * Marks the title of every row that still needs a value, brings the first of them into view
+     * and returns their titles as shown, in row order. The list is also empty when every row has a
+     * value but no SkuInfo matches. A mark goes away when its row gets a value, when a SkuInfo
+     * matches or when clearMissingMarks is called.
+     */
+    fun markMissingProps(): ArrayList<String> {
+        val missingTitles = arrayListOf<String>()
+        var firstTitle: TextView? = null
+        for (skuProp in allSkuProps) {
+            val titleView = titleViewMap[skuProp.propId]
+            if (titleView != null && isMissing(skuProp)) {
+                // A row that is already marked keeps the colours saved the first time.
+                if (!markedTitleColors.containsKey(skuProp.propId)) {
+                    markedTitleColors[skuProp.propId] = titleView.textColors
+                }
+                titleView.setTextColor(missingTitleColor)
+                missingTitles.add(titleView.text.toString())
+                if (firstTitle == null) {
+                    firstTitle = titleView
+                }
+            }
+        }
+        firstTitle?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        return missingTitles
+    }
+
+    /**
+     * Gives every marked title its normal colours back.
+     */
+    fun clearMissingMarks() {
+        markedTitleColors.forEach { (propId, colors) ->
+            titleViewMap[propId]?.setTextColor(colors)
+        }
+        markedTitleColors.clear()
+    }
+
+    private fun clearMissingMark(propId: String) {
+        val colors = markedTitleColors.remove(propId) ?: return
+        titleViewMap[propId]?.setTextColor(colors)
+    }
+
+    // A row whose values appear in no SkuInfo cannot help to reach a match, so it is never missing.
+    private fun isMissing(skuProp: OnePropType): Boolean {
+        return !checkSku.containsKey(skuProp.propId) &&
+                skuProp.propValue.any { linkPropMap.containsKey(it.id) }
     }
 
     private fun notifyCheckBox() {
